When reading the tables and procedures of a data source breaks off part-way, the session keeps whatever it had gathered so far. The first call fails with an error, but every later call on that session quietly returns the truncated list as if it were complete, so users miss tables or procedures with no hint why. The object list of a session should be all or nothing: a failed read leaves nothing behind, and the next call reads the database again. The content and order of successfully read lists, and the errors raised, should stay as they are.

The session decides whether it still has to read the database by looking at its own map: `load` returns at once when `entries` is not empty. That treats "something is in the map" as "the map is complete". The two are only the same when the read runs to its end, because both `loadTables` and `loadProcedures` put each object straight into that shared field while they walk the result set.

If anything goes wrong after the first object has been stored, the two meanings part. The exception leaves `load`, the connection is closed in the `finally` block, and the caller gets its error. The map keeps its half-filled state, though, and the next call finds it non-empty and skips the database altogether. The error is seen once, and from then on the session answers with a truncated list and no complaint.

A concrete case: the database has the tables CUSTOMERS, ORDERS and ITEMS in one schema, delivered in that order, and the connection drops when `tables.next()` is called after ORDERS. Assuming both objects have a result set, the map now holds CUSTOMERS and ORDERS. The first `getEntries` throws. The second one returns an array of length 2, and ITEMS is gone for as long as this session lives. The procedures are missing too, since `loadProcedures` was never reached.

There is a second way into the same state. `loadProcedures` catches only `SQLException`, so an unchecked exception from handling a procedure row passes through it. By then all tables are stored. The first call fails and the second returns the three tables, with whichever procedures came before the bad row and none after it. That is harder to notice, because the list looks healthy.

It matters because a session outlives a single request. Callers ask `DatabaseSession.contains( datasourceName )` before they fetch one, so a session is expected to be around already, and one brief network problem can therefore shape what users see well after the network has recovered.

I want the field to change only when a run has finished. Each run gathers its objects in a container of its own, a small private `EntryCollector`, and `load` assigns the result to `entries` after the `try` block. If an exception of any kind leaves that block, the assignment is never reached and the collector is simply dropped. The field becomes an array that is null until a run succeeds, so the early return tests precisely what it should.

The smaller remedy would be to clear the map when a read fails. It works, but it depends on somebody undoing the damage on every exit path, and it leaves the loaders writing into shared state. A separate "loaded" flag is worse on its own: a second run would start on top of the leftovers of the first, so a table dropped in between would still be listed. Starting each run with an empty collector avoids both problems.

With the new lines, the example goes differently. The first call still throws, because the `catch` in `loadTables` still wraps the failure, and `entries` is still null afterwards. The second call opens a connection and reads again. If the database answers this time, the array has length 3, ordered CUSTOMERS, ITEMS, ORDERS, because the keys differ only in the table name. If it fails again, the caller gets an error again, which is the honest answer.

The rules for which objects make it into the list have to survive the move. Rows of type VIEW, TABLE and SYSTEM TABLE keep their numbers 10, 0 and 1, and any other type is skipped. Objects without a result set are left out. A later table row with the same key replaces the earlier one, while a procedure whose key is taken is passed over. I also keep the columns being read in the same sequence, including the `getInt` on column 8 before the duplicate check, so that a driver which dislikes one of them behaves as it does today.

Order was produced by copying the hash map into a `TreeMap` on every `getEntries` call. The collector can use a `TreeMap` from the start with the same string keys, which gives the same order, and the finished array only has to be copied on the way out. That copy is needed: callers receive a fresh array today and may sort or overwrite it, and handing out the stored one would let them change the session's list.

An empty database needs a deliberate decision. Today an empty map means the next call queries again, so a table created a moment later shows up. If I stored an empty array, that would stop working. So `load` stores the result only when it has at least one element and otherwise just returns it. This keeps present behaviour, including its cost of a query per call.

The empty case also hides a small race that goes away. `load` is synchronized, but the copy in `getEntries` and its `entries.size()` run outside the lock. If one thread has just come back from an empty run while another starts filling the map, the first one copies a map that is being modified. When `load` returns the array itself, each thread works on a finished result, and the field is touched only under the lock.

One limit I leave alone on purpose. A `SQLException` while procedures are read is swallowed, because not every database supports them, and the procedures gathered up to that point are kept. Turning that into a failure could take away the table list from data sources that work today, and I can't tell an unsupported feature from a broken connection at that place. The guarantee therefore covers every failure that reaches the caller of `load`, not the tolerated one.

Tests should pin down the failure first: a result set that throws after two rows, then a healthy one, expecting an error followed by the full sorted list. The same belongs with an unchecked exception in the procedure part. Beyond that I would check that an empty first read is followed by a second query, that a procedure sharing a key with a table doesn't replace it, and that changing the returned array leaves the next `getEntries` result untouched. Whether `DatabaseObjectSource` can be built on a stubbed data source still has to be checked.

@@ -20,10 +20,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +40,11 @@
      */
     private final Datasource datasource;
 
-    private Map<String, DatabaseObjectSource> entries = new HashMap<String, DatabaseObjectSource>();
+    /**
+     * The sorted entries of the last finished run over the database, <code>null</code> as long as no
+     * run has finished with at least one entry. Only accessed in {@link #load()}, under its lock.
+     */
+    private DatabaseObjectSource[] entries;
 
     static {
         // Runs once when the class loads. From then on, any property change or removal of a
@@ -74,6 +75,95 @@
         @Override
         public void addedDataSourceConfiguration( DataSourceConfiguration configuration ) {
             // do nothing
+        }
+    }
+
+    /**
+     * Gathers the entries of a single run over the database. The session takes over the result only
+     * after the run has finished, so a run that breaks off leaves nothing behind.
+     */
+    private static class EntryCollector {
+
+        private final Datasource datasource;
+
+        /**
+         * Sorted by the concatenated catalog, schema and name key.
+         */
+        private final Map<String, DatabaseObjectSource> found = new TreeMap<String, DatabaseObjectSource>();
+
+        /**
+         * create an empty collector.
+         * 
+         * @param datasource the datasource to which the entries belong.
+         */
+        private EntryCollector( Datasource datasource ) {
+            this.datasource = datasource;
+        }
+
+        /**
+         * add the table or view described by the current row.
+         * 
+         * @param row the list of tables, positioned on the row to add.
+         * @throws SQLException if the row can not be read.
+         * @throws ReportException if the entry can not be created.
+         */
+        private void addTable( ResultSet row ) throws SQLException, ReportException {
+            // Blank catalog and schema values become null, so the key and the entry never carry
+            // whitespace-only parts.
+            String catalog = trimToNull( row.getString( 1 ) );
+            String schema = trimToNull( row.getString( 2 ) );
+            String name = row.getString( 3 );
+            String type = row.getString( 4 );
+            String key = DatabaseEntryPath.concatName( catalog, schema, name );
+            int entryType;
+            // Only views, tables and system tables are kept.
+            if ("VIEW".equals( type )) {
+                entryType = 10;
+            } else if ("TABLE".equals( type )) {
+                entryType = 0;
+            } else if ("SYSTEM TABLE".equals( type )) {
+                entryType = 1;
+            } else {
+                return;
+            }
+            DatabaseObjectSource source = new DatabaseObjectSource( datasource, catalog, schema, name, entryType, 2, false );
+            // Only add entries which have a result set
+            if (source.hasResultSet()) {
+                // A later row with the same key replaces the earlier entry.
+                found.put( key, source );
+            }
+        }
+
+        /**
+         * add the procedure described by the current row.
+         * 
+         * @param row the list of procedures, positioned on the row to add.
+         * @param isOracle <code>true</code> if the database is a oracle.
+         * @throws SQLException if the row can not be read.
+         * @throws ReportException if the entry can not be created.
+         */
+        private void addProcedure( ResultSet row, boolean isOracle ) throws SQLException, ReportException {
+            String catalog = trimToNull( row.getString( 1 ) );
+            String schema = trimToNull( row.getString( 2 ) );
+            String name = row.getString( 3 );
+            String key = DatabaseEntryPath.concatName( catalog, schema, name );
+            int returnValue = row.getInt( 8 );
+
+            // skip procedures which are already in the list
+            if (found.containsKey( key )) {
+                return;
+            }
+            DatabaseObjectSource source = new DatabaseObjectSource( datasource, catalog, schema, name, 20, returnValue, isOracle );
+            if (source.hasResultSet()) {
+                found.put( key, source );
+            }
+        }
+
+        /**
+         * @return all gathered entries in the order of their keys.
+         */
+        private DatabaseObjectSource[] toArray() {
+            return found.values().toArray( new DatabaseObjectSource[found.size()] );
         }
     }
 
@@ -164,32 +254,22 @@
      * @throws ReportException if the entries can not retrieved.
      */
     public DatabaseObjectSource[] getEntries() throws ReportException {
-        load();
-        // Copying into a TreeMap orders the result by the concatenated catalog, schema and name
-        // key instead of hash order.
-        Set<Map.Entry<String, DatabaseObjectSource>> es = new TreeMap<String, DatabaseObjectSource>( entries ).entrySet();
-        DatabaseObjectSource[] r = new DatabaseObjectSource[entries.size()];
-        int i = 0;
-        Iterator<Map.Entry<String, DatabaseObjectSource>> iterator = es.iterator();
-        while( iterator.hasNext() ) {
-            Object o = iterator.next();
-            r[i++] = ((Map.Entry<?, DatabaseObjectSource>)o).getValue();
-        }
-        return r;
-    }
-
-    /**
-     * load all entries from db and add them to the entries map
+        // The caller gets its own copy, so changing it does not affect the session.
+        return load().clone();
+    }
+
+    /**
+     * load all entries from db, or return the ones of an earlier finished run
      * 
      * @throws ReportException
      */
-    private synchronized void load() throws ReportException {
-        // A non-empty map means loading already happened. If the database yields no usable
-        // entries, the map stays empty and every call queries again. The method is synchronized,
-        // so concurrent callers load only once.
-        if (!entries.isEmpty()) {
-            return;
-        }
+    private synchronized DatabaseObjectSource[] load() throws ReportException {
+        // The field is only set by a run that reached its end, so it never holds a partial list.
+        // The method is synchronized, so concurrent callers load only once.
+        if (entries != null) {
+            return entries;
+        }
+        EntryCollector collector = new EntryCollector( datasource );
 
         String catalog = datasource.getCatalog();
         if ("".equals( catalog )) {
@@ -202,8 +282,8 @@
             con = datasource.getConnection();
             // Tables are loaded before procedures, so a procedure whose key matches a table or
             // view is skipped and the table entry is kept.
-            loadTables( catalog );
-            loadProcedures( catalog );
+            loadTables( catalog, collector );
+            loadProcedures( catalog, collector );
         } finally {
             try {
                 if (con != null) {
@@ -213,15 +293,24 @@
                 // ignore
             }
         }
+
+        // Not reached if loading throws; the next call then starts again with an empty collector.
+        DatabaseObjectSource[] loaded = collector.toArray();
+        if (loaded.length > 0) {
+            // An empty result is not kept, so the next call queries the database again.
+            entries = loaded;
+        }
+        return loaded;
     }
 
     /**
      * load all tables from the specified catalog
      * 
      * @param catalog the name of the catalog, can be null dependent from dbms
+     * @param collector receives the tables and views
      * @throws ReportException
      */
-    private void loadTables( String catalog ) throws ReportException {
+    private void loadTables( String catalog, EntryCollector collector ) throws ReportException {
         ResultSet tables = null;
         try {
             Database database = datasource.getDatabase();
@@ -241,37 +330,7 @@
             }
 
             do {
-                // Blank catalog and schema values become null, so the key and the entry never
-                // carry whitespace-only parts.
-                String entryCatalog = trimToNull( tables.getString( 1 ) );
-                String schema = trimToNull( tables.getString( 2 ) );
-                String value = tables.getString( 3 );
-                String type = tables.getString( 4 );
-                String key = DatabaseEntryPath.concatName( entryCatalog, schema, value );
-                int entryType;
-                // Only views, tables and system tables are kept. The continue in this do-while
-                // still evaluates tables.next(), so skipping a type does not end the loop.
-                if ("VIEW".equals( type )) {
-                    entryType = 10;
-                } else if ("TABLE".equals( type )) {
-                    entryType = 0;
-                } else if ("SYSTEM TABLE".equals( type )) {
-                    entryType = 1;
-                } else {
-                    continue;
-                }
-                DatabaseObjectSource objectSource = new DatabaseObjectSource( datasource,
-                                                                              entryCatalog,
-                                                                              schema,
-                                                                              value,
-                                                                              entryType,
-                                                                              2,
-                                                                              false );
-                // Only add entries which have a result set
-                if (objectSource.hasResultSet()) {
-                    // A later row with the same key replaces the earlier entry.
-                    entries.put( key, objectSource );
-                }
+                collector.addTable( tables );
             } while (tables.next());
 
         } catch( Exception e ) {
@@ -290,9 +349,10 @@
      * load all procedures from the specified catalog
      * 
      * @param catalog the name of the catalog, can be null dependent from dbms
+     * @param collector receives the procedures, already holds the tables and views
      * @throws ReportException
      */
-    private void loadProcedures( String catalog ) throws ReportException {
+    private void loadProcedures( String catalog, EntryCollector collector ) throws ReportException {
         ResultSet procedures = null;
         try {
             Database database = datasource.getDatabase();
@@ -300,20 +360,7 @@
             procedures = database.getProcedures(datasource, catalog);
 
             while (procedures.next()) {
-                String entryCatalog = trimToNull(procedures.getString(1));
-                String schema = trimToNull(procedures.getString(2));
-                String value = procedures.getString(3);
-                String key = DatabaseEntryPath.concatName(entryCatalog, schema, value);
-                int returnValue = procedures.getInt(8);
-
-                // skip procedures which are already in the list
-                if (entries.get(key) == null) {
-                    DatabaseObjectSource e = new DatabaseObjectSource(datasource, entryCatalog, schema, value, 20, returnValue, isOracle);
-                    if (!e.hasResultSet()) {
-                        continue;
-                    }
-                    entries.put(key, e);
-                }
+                collector.addProcedure( procedures, isOracle );
             }
 
         } catch( SQLException e ) {
